The diamond birch ore keeps a facing, and quarter-turn rotation changes it, but mirroring a structure that contains the block leaves the facing as it was. Mirrored copies should face the mirrored way, like vanilla directional blocks.

The block stores FACING from the vanilla directional property, so all six directions are legal. It overrides func_185499_a so that quarter turns remap the facing. It has no override for mirroring, though, so it falls back to the base Block behaviour, which is probably to return the state unchanged. A structure template that is mirrored therefore copies this block with its original facing, while the rest of the build is flipped around it. Placement can give UP, EAST or SOUTH, and rotation can add WEST, so horizontal facings really do occur in built structures.

I will use the vanilla meaning of the two mirror modes, not an extension of the unusual axis mapping in the rotation code. LEFT_RIGHT flips along the north–south axis, swapping NORTH and SOUTH. FRONT_BACK flips along the east–west axis, swapping EAST and WEST. A mirror reflects across a plane, and nothing changes under it except the facing that points across that plane. Inventing a mapping similar to the rotation one (for example, turning EAST into UP) would make a mirrored structure look different from its mirror image. I write the swaps out with the state getter and setter the file already uses, so the only new dependency is the Mirror import.

Some cases are left alone. UP and DOWN never change, whatever the mirror. Under NONE every state returns as it came. A horizontal facing that lies along the other axis from the mirror is also returned unchanged, for example NORTH under FRONT_BACK. The rotation method, placement, drops and the world generation feature are not touched. The generated ore uses the default state, so it is not affected either.

Here are some examples. A block facing SOUTH in a structure mirrored LEFT_RIGHT stays SOUTH today, and afterwards it faces NORTH. A block facing EAST under FRONT_BACK stays EAST today, and afterwards it becomes WEST. A block facing UP stays UP under either mode, both before and after the change. A test should pin down all four swaps, that the vertical facings are unchanged under both modes, and that NONE is the identity. The existing expectation that the block drops a single vanilla item as its fallback is unaffected.

@@ -31,6 +31,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -103,6 +104,25 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. UP and DOWN,
+			// and every state under NONE, come back unchanged.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The face from the use context is mapped rather than stored: WEST or EAST gives UP,
 			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So a block placed on top of
